The provider contract test checks each URI by scheme, authority, path and the value of the notify parameter, and nothing more. A table URI could still carry a fragment, a second query parameter, or notify twice with conflicting values, and the test would pass. The two URIs of a table pair are never compared beyond those fields. Id builders are tried with only one id, so small ids such as zero are never exercised. I want the test to reject any URI that carries more than the expected scheme, authority, path and single notify flag. It should also run the id builders across a spread of ids.

Today every URI check goes through assertTableUri. It compares the scheme with "content", the authority with the constant, and the path segments as a whole list. It then compares getQueryParameter("notify") with the expected string, or with null for the grade table. That pins the parts the test names, but it says nothing about anything else the URI might carry. getQueryParameter returns only the first value of a parameter. A URI ending in "/chinese?notify=true&notify=false" therefore yields "true" and passes as a notify URI, although a provider reading the last value, or all of them, would see a conflict. The same is true of "/chinese?notify=true&limit=5" and "/chinese?notify=true#top". The path and the flag are right in all three, so all three pass today.

The id builder check has the same blind spot, because it reuses assertTableUri. getBooleanQueryParameter also reads only the first value, so the later boolean check adds nothing about duplicates. The builder is also tried with exactly one id, 9876543210. That id is well chosen to catch an int truncation. But a builder that mishandles zero, or one that formats ids with padding or in some other shape, would never be caught. A builder that silently substitutes something for an id below some threshold would not be caught either.

The fix belongs in the shared helper, since every table URI and every id URI already passes through it. I want assertTableUri to say that the URI holds exactly what is expected and nothing else. I see two ways to do that. One is to build the expected string by hand and compare toString. The other is to check the remaining parts structurally. The string comparison is tempting, but it would tie the test to one particular encoding of the query and to the order in which parameters are appended. Those are things the contract never promised. Structural checks keep the test about meaning.

The structural checks are these. There must be no fragment. getQueryParameterNames must equal the set holding just "notify", or be empty when notify is expected to be null. getQueryParameters("notify") must equal a one-element list holding the expected value, which catches a repeated flag. I considered checking getUserInfo and getPort as well. The existing authority comparison already covers them, because the authority string includes both user info and port. Comparing it with the bare constant rules them out, so checking them again would be redundant.

Set.of and List.of both suit here. List.of is already used throughout the file, so the language level supports Set.of. The set returned by getQueryParameterNames compares by contents, so Set.of("notify") and Set.of() compare correctly against it. The new import is java.util.Set, placed next to java.util.List.

For the null case, the grade table keeps its extra assertNull on getQuery. An empty set of parameter names alone would still allow a URI ending in a bare "?". The explicit getQuery check is what rules that out, so it stays. Only its comment changes. The comment now says that null as the expected value demands no query parameter at all, not merely the absence of notify.

The two URIs of a table pair are the next gap. assertTable checks each member on its own against the same path. Nothing says the pair is identical apart from the flag. With the stricter helper, most drift is already caught: a different path, authority, fragment or extra parameter would fail. What remains is a difference in the encoded form of the path or authority that decodes to the same segments. An escaped character in one member and a literal one in the other is an example. A provider matching by encoded path, or a caller comparing URIs, would treat those as different tables.

So I add a small helper that clears the query of both URIs through buildUpon().clearQuery().build() and asserts they are equal. Android's Uri equality compares the full string form, so this is exactly the "same except the flag" check. Robolectric runs the real Uri code, so equals and clearQuery behave as on a device.

The same helper suits the id builders. For a given id, the URIs built with true and with false must name the same row, so after clearing the query they must be equal too. I call it once per id with builder.build(id, true) and builder.build(id, false).

For the ids I loop over 0, 1, 9876543210 and Long.MAX_VALUE. The expected last path segment is Long.toString(id), so 0 expects "0" and Long.MAX_VALUE expects "9223372036854775807". Zero and one catch a builder that drops or pads small ids. 9876543210 keeps the existing int-truncation check exactly as before, and its comment stays in substance. Long.MAX_VALUE is the largest id a long can hold, so parseId must return it unchanged. ContentUris.parseId parses the last segment as a long, so Long.MAX_VALUE round-trips as long as the builder wrote every digit. Negative ids are left out. A provider id is never negative, and pinning how a builder renders "-1" would be a new promise the contract does not make.

Here is what changes in practice. For the schools builder with id 0 and notify true, the expected URI is the authority, then path segments "schools" and "0", then the single parameter notify=true. Today that id is never built. Under the new loop it is built and must pass every check, including that parseId gives 0. For a notify URI that wrongly ends in "?notify=true&notify=true", the present helper passes, since the first value is "true". The new helper fails on the parameter values, because getQueryParameters returns ["true", "true"] rather than ["true"].

The boolean check in assertIdBuilder keeps its reversed default, so a missing parameter still fails rather than passing by default. No existing check is dropped or loosened: every assertion the current code makes is still made, and the new ones only narrow what passes. The class header comment describes exactly what assertTableUri compares and how often id builders are called. Both statements become false, so I rewrite it. It now says the helper also rejects a fragment, any other query parameter and a repeated notify. It also says that pairs must match once their queries are cleared, and that id builders run over several ids. The Javadoc of assertTableUri changes in the same way.

Nothing outside this test depends on these private helpers. The test method names stay as they are, and the column test is untouched. The contract itself is not changed: if the provider's URIs are as clean as the literal paths suggest, every new assertion holds. If one is not, the failure points at an extra piece of the URI the provider would otherwise silently accept.

@@ -2,9 +2,13 @@
  * Checks under Robolectric, which supplies working android.net.Uri and ContentUris, that the
  * provider contract's URIs and column constants keep their exact shape. Each test hands contract
  * values to private helpers: assertTable and assertIdBuilder both pass their checks to
- * assertTableUri, which compares scheme, authority, path segments and the notify query parameter.
- * Table URIs come in pairs with notify=true and notify=false, and id builders are called once with
- * each flag. The column test pins literal strings and integers, so a changed constant fails here.
+ * assertTableUri, which compares scheme, authority, path segments and the notify query parameter,
+ * and also requires that nothing else rides along: no fragment, no query parameter other than
+ * notify, and notify at most once. Table URIs come in pairs with notify=true and notify=false, and
+ * the two members of a pair must be equal once their queries are cleared. Id builders are called
+ * with several ids, from zero up to Long.MAX_VALUE, once with each flag, and the two URIs for one
+ * id must likewise match apart from their queries. The column test pins literal strings and
+ * integers, so a changed constant fails here.
  */
 package com.pridevio.common;
 
@@ -25,6 +29,7 @@
 import com.pridevio.common.CuotibenProviderContract.UserColumns;
 
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,9 +66,9 @@
         assertTable("class", ClassColumns.notifyUri, ClassColumns.uri);
         assertTable("tvSchool", TvSchoolColumns.notifyUri, TvSchoolColumns.uri);
         assertTable("taginfo", TagInfoColumns.notifyUri, TagInfoColumns.uri);
-        // The grade table has only one URI. Passing null as the expected notify value requires the
-        // parameter to be absent, and the next line also requires that there be no query string at
-        // all.
+        // The grade table has only one URI. Passing null as the expected notify value requires that
+        // no query parameter at all be present, and the next line also rules out an empty query
+        // string such as a bare trailing question mark.
         assertTableUri(GradeColumns.uri, List.of("grade"), null);
         assertNull(GradeColumns.uri.getQuery());
     }
@@ -124,30 +129,54 @@
     private static void assertTable(String path, Uri notifyUri, Uri plainUri) {
         assertTableUri(notifyUri, List.of(path), "true");
         assertTableUri(plainUri, List.of(path), "false");
+        assertSameApartFromQuery(notifyUri, plainUri);
     }
 
     private static void assertIdBuilder(String path, IdUriBuilder builder) {
-        // The id is larger than Integer.MAX_VALUE, so a builder or parse that went through int
-        // would lose digits and fail the path and parseId checks.
-        long id = 9876543210L;
-        for (boolean notify : new boolean[] {true, false}) {
-            Uri uri = builder.build(id, notify);
-            assertTableUri(uri, List.of(path, "9876543210"), String.valueOf(notify));
-            assertEquals(id, ContentUris.parseId(uri));
-            // The default is the opposite of the expected flag, so a missing notify parameter
-            // fails instead of passing by default.
-            assertEquals(notify, uri.getBooleanQueryParameter("notify", !notify));
+        // 9876543210 is larger than Integer.MAX_VALUE, so a builder or parse that went through int
+        // would lose digits and fail the path and parseId checks. Zero and one catch a builder
+        // that drops or pads small ids, and Long.MAX_VALUE is the largest id a long can hold.
+        for (long id : new long[] {0L, 1L, 9876543210L, Long.MAX_VALUE}) {
+            String idSegment = Long.toString(id);
+            for (boolean notify : new boolean[] {true, false}) {
+                Uri uri = builder.build(id, notify);
+                assertTableUri(uri, List.of(path, idSegment), String.valueOf(notify));
+                assertEquals(id, ContentUris.parseId(uri));
+                // The default is the opposite of the expected flag, so a missing notify parameter
+                // fails instead of passing by default.
+                assertEquals(notify, uri.getBooleanQueryParameter("notify", !notify));
+            }
+            // Both flags for one id must name the same row.
+            assertSameApartFromQuery(builder.build(id, true), builder.build(id, false));
         }
     }
 
     /**
+     * The notify flag is the only thing allowed to tell two URIs of a pair apart, so once both
+     * queries are cleared they must be equal down to the last encoded character.
+     */
+    private static void assertSameApartFromQuery(Uri notifyUri, Uri plainUri) {
+        assertEquals(notifyUri.buildUpon().clearQuery().build(),
+                plainUri.buildUpon().clearQuery().build());
+    }
+
+    /**
      * Path segments are compared as a whole list, so an extra or missing segment fails. A null
-     * notify expects getQueryParameter to return null, meaning no such parameter is present.
+     * notify expects the URI to carry no query parameter at all; otherwise notify must be the
+     * only parameter and must appear exactly once, so a second, conflicting flag fails too. A
+     * fragment is rejected in either case.
      */
     private static void assertTableUri(Uri uri, List<String> path, String notify) {
         assertEquals("content", uri.getScheme());
         assertEquals(AUTHORITY, uri.getAuthority());
         assertEquals(path, uri.getPathSegments());
         assertEquals(notify, uri.getQueryParameter("notify"));
+        if (notify == null) {
+            assertEquals(Set.of(), uri.getQueryParameterNames());
+        } else {
+            assertEquals(Set.of("notify"), uri.getQueryParameterNames());
+            assertEquals(List.of(notify), uri.getQueryParameters("notify"));
+        }
+        assertNull(uri.getFragment());
     }
 }
